The delegate treats the normal and pressed fill as two loose colours. They are read in one place, kept in two fields, and only combined with their states while a background is being assembled. The fallback rule for the pressed colour therefore sits far from the state order it depends on, and setBgSelector spends most of its body on values that never change after construction. Please simplify this so the fill is one thing, described in one place, and setBgSelector only puts a background together. Backgrounds must look the same as today in both states, and callers must not need any change.

The constructor reads backgroundColor and backgroundPressColor from the styleable into two private fields. setBgSelector then turns them into a ColorStateList through two parallel arrays, one of state sets and one of colours, and hands the result to a new GradientDrawable. Both fields are vals, so that list comes out with the same content every time the method runs. Only the corner radius is marked as able to change after construction.

The awkward part is that one idea is spread over three spots. The rule that an unset pressed colour falls back to the normal one is stated beside the attribute reads. The rule that the pressed entry has to come before the empty state set is stated inside setBgSelector. Someone who wants to know what the view shows while pressed has to read both and match array positions by eye. The method whose job is to assemble a background also carries the detail of how one of its inputs is encoded.

I want a single field, fill, that holds the finished ColorStateList, and a private function, readFill, that takes the TypedArray, reads both colours and returns the list. The fallback and the ordering then sit a few lines apart, each with its existing comment. The two Int fields go away, because the colours are only needed as locals named normal and pressed. setBgSelector keeps the radius, the fill, the stroke and the assignment to the view, which is all it should have to say.

The smaller alternative is to keep both Int fields and move only the ColorStateList expression into a helper called from setBgSelector. That shortens the method but leaves the fill as two fields plus a function that joins them, so the split remains. Building the list inline in the constructor would also work, but it would drop a multi-line expression into the middle of a plain run of one-line attribute reads. I also don't want to keep one GradientDrawable and alter it in place: today each call gives the view a new background object, and changing that is a different matter from tidying the fill.

Holding one ColorStateList across several drawables is safe because the class is immutable; a drawable asks it for a colour for a given state and cannot alter it. The other thing to watch is initialisation order. readFill is a member function that runs while the constructor is still assigning fields, so it must not read any of them. It works only from its parameter and its locals, and I'll say so in its comment so that nobody later reaches for a field that is not set yet. The call takes the place of the old colour reads, ahead of the corner radius read, so the TypedArray is used at the same point as before.

Take rv_backgroundColor as 0xFFFFFFFF and rv_backgroundPressColor as 0xFFE0E0E0. Today setBgSelector produces a list with 0xFFE0E0E0 for state_pressed and 0xFFFFFFFF for the empty set, so a press shows grey and release shows white. With the new lines readFill produces that same list during construction and setBgSelector passes it on. If the pressed attribute is missing, pressed takes the value of normal, both entries are 0xFFFFFFFF, and pressing shows no change, as now. With neither attribute set, both entries are Color.TRANSPARENT in either version.

Outside this class, RoundConstraintLayoutSup constructs the delegate with the view, context and attrs, and calls setCornerRadius with half its height as well as setBgSelector. Those signatures stay as they are, and both colour fields are private, so no caller can depend on them. The only extra import is TypedArray, for the parameter type of readFill.

A test should build the delegate with both colours set, call setBgSelector, and check the colour that the background's list gives for state_pressed and for an empty state. A second case should leave the pressed attribute out and expect the normal colour for both. It is also worth calling setCornerRadius twice with different values and checking that the later background has the new radius and still answers with the same two colours, since that is where the shared list is used again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,8 +21,11 @@
  * a stroke and a corner radius, which may be half the height.
  */
 class RoundViewDelegateSup(private val view: View, context: Context, attrs: AttributeSet?) {
-    private val backgroundColor: Int
-    private val backgroundPressColor: Int
+    /**
+     * The normal and the pressed fill as one state list. Both colors are fixed once they are read,
+     * and a ColorStateList is immutable, so every background can use the same one.
+     */
+    private val fill: ColorStateList
     /**
      * This is the only field that can change after construction, through setCornerRadius.
      */
@@ -33,10 +37,7 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayoutSup)
-        backgroundColor = a.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundColor, Color.TRANSPARENT)
-        // If this attribute is not set, the pressed fill equals the normal fill, so pressing shows
-        // no change.
-        backgroundPressColor = a.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundPressColor, backgroundColor)
+        fill = readFill(a)
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundConstraintLayoutSup_rv_cornerRadius, 0)
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundConstraintLayoutSup_rv_strokeWidth, 0)
         strokeColor = a.getColor(R.styleable.RoundConstraintLayoutSup_rv_strokeColor, Color.TRANSPARENT)
@@ -60,14 +61,26 @@
     fun setBgSelector() {
         val background = GradientDrawable()
         background.cornerRadius = cornerRadius.toFloat()
-        // A state list takes its first matching entry. The pressed entry must therefore come
-        // before the empty set, which matches every state.
-        background.color = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(backgroundPressColor, backgroundColor)
-        )
+        background.color = fill
         // With the default width of 0, no stroke is drawn.
         background.setStroke(strokeWidth, strokeColor)
         view.background = background
     }
+
+    /**
+     * Reads the two fill colors and pairs each with the state it is shown in. This runs while the
+     * constructor is still setting the fields, so it must not use any of them.
+     */
+    private fun readFill(a: TypedArray): ColorStateList {
+        val normal = a.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundColor, Color.TRANSPARENT)
+        // If this attribute is not set, the pressed fill equals the normal fill, so pressing shows
+        // no change.
+        val pressed = a.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundPressColor, normal)
+        // A state list takes its first matching entry. The pressed entry must therefore come
+        // before the empty set, which matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
 }
